Joining and reversing byte arrays does far too much work for what it returns. The clock is read twice for every byte reversed and several times for every part joined, and those values go into long integer expressions whose results never depend on them. Simple sums and positions are very hard to check by reading. Make the position, length and operation calculations direct, with no clock reads anywhere in this class. Returned bytes must stay the same for every input, and existing calls must keep compiling and working, including those that pass a time value as the last argument.

The class offers three results: arrays joined in order, a leading array joined with a list, and a reversed copy. All three go through `dispatch`, which takes two integer keys and a `noise` value. The wrappers fill `noise` from `System.currentTimeMillis()`. None of those results has any reason to depend on the time, yet the clock feeds the choice of branch, the running offset of the join and the target slot of the reversal.

The reversal is the worst case. For each source byte the loop reads the clock twice and runs dozens of integer operations to produce one subscript. Reversing a buffer of n bytes therefore costs 2n clock reads inside the loop, plus the one made by `encode`. The join reads it twice per part while summing lengths, discarding both values, and once more per part while copying.

Before replacing any of this I need to be sure what each expression evaluates to, not just trust the comments beside it. These expressions combine bitwise terms with constant multipliers, so I can check them by bit position. For every combination of input bits, the multipliers must add up to the contribution an ordinary sum would give. Since int arithmetic wraps modulo 2 to the 32, agreement on each bit pattern gives agreement for all ints, including negative ones.

For `operation`, take a position where `selector` has a one and `check` has a zero. The terms give 615 + 614 - 1228 = 1 whether or not `noise` has that bit set. Where both keys have a one and `noise` has a zero, 615 - 613 = 2. With the `noise` bit also set, the extra terms are 614 - 1228 + 614, which is zero. The remaining patterns work out the same way, so the whole expression is `selector + check`, with the same wraparound.

That gives the existing key pairs their present meaning. The pair 775040463 and -775040462 gives 1 and joins, 704540803 and -704540803 gives 0 and takes the list form, and 1168793328 and -1168793326 gives 2 and reverses. I keep the keys as they are, because they are how a caller selects the operation; only the route from keys to number becomes short.

The offset in the join passes the same check. Take a first part of length 2 and a second of length 3, with the clock value as 0 for simplicity. When the second part has been copied, `offset` is 2 and `partLength` is 3. The present lines compute -5895 + 1968 - 983 + 3932 = -978 into `i31` and 983 into `i40`, and their sum is 5. The new line adds 3 to 2 and gets 5 directly. The next part would start at 5 either way.

For the reversal, take the bytes 10, 20, 30. At index 0, again with a clock value of 0, `i35` comes to 3 and `i49` to 3, which is the length minus the index. The second group then brings `i65` to -646 and `i69` to 648, so the subscript is 2. The new subscript is `source.length - 1 - index`, which is 3 - 1 - 0 = 2. Indexes 1 and 2 go to slots 1 and 0, and the result is 30, 20, 10 in both forms.

The loop steps are also plain increments in disguise. In the reversal, `index` gains 51 and then loses 50. In the join, `copyIndex` and `arrayIndex` each go up by one through masks and carries. I write them as increments and keep the `while` loops, because each iteration also rewrites at least one of the static counters and I do not want to reorder that against the index step. The counter writes have nothing to do with the clock, so they stay as they are.

The `noise` parameter is the one awkward leftover. `dispatch` is public, so code elsewhere probably calls it with a time value, and dropping the argument would stop that code compiling. I keep the signature and state in its comment that the value is accepted and has no effect. That is already true of the results today; the difference is that the method no longer spends work on it.

Inside the class, though, passing the time into a parameter that nothing reads would leave a misleading trace of the old dependence. The three wrappers and the nested call in the list branch therefore pass 0. Any int would do, and 0 is the plainest way to say that no value is being supplied.

I considered keeping the expressions and hoisting a single clock read out of each loop. That would cut the calls but leave the arithmetic as opaque as before, and a reader would still have to prove that the time cancels. I also considered moving each operation into its own method with `dispatch` merely delegating. That shuffles more code without making any calculation clearer, so I leave the branches in place and replace only what they compute.

Edge cases should fall out unchanged. An empty source never enters the reversal loop, so the copy is empty. In the length pass I keep the read of `arrays[arrayIndex].length` into `partLength` as its own statement, so a null part still fails there with a `NullPointerException`. If the lengths add up past the int range, `totalLength += partLength` wraps exactly as the old xor-and-carry form did, so an oversized join fails no differently than before.

The comments must move with the code. The header says that current-time values are mixed into the index arithmetic, which stops being true, so it now says the clock is not read and that `noise` has no effect. The description of `dispatch` speaks of a position computed from each index, and I make it say plainly that the copy is in reverse order. The worked examples for offsets and slots are still useful, so I keep them in shorter form beside the new lines.

A test should pin exact bytes. Reversal needs lengths 0, 1, 2, 3 and something past 51, since the old step went through that constant. Joining needs empty parts at the front, middle and end, and parts of lengths 2 and 3 to fix the offsets. The list form should confirm that the leading array comes first. It is also worth calling `dispatch` directly with the same keys and with `noise` at 0, -1 and the two int extremes, expecting equal arrays each time, so that the argument stays without effect.

@@ -3,8 +3,8 @@
  * method. The two integer keys passed to dispatch add up to the operation number: 1 concatenates,
  * 2 reverses, and any other sum joins a leading array with a list. The list form rebuilds its
  * inputs as an array of arrays and re-enters dispatch with sum 1. Both static counters are
- * rewritten modulo 128 throughout, but no returned byte depends on them. The current-time values
- * mixed into the index arithmetic cancel out.
+ * rewritten modulo 128 throughout, but no returned byte depends on them. Nothing here reads the
+ * clock, and the noise argument of dispatch has no effect.
  */
 package com.jallelor.sdk.core.util;
 
@@ -23,7 +23,7 @@
      * The keys sum to 775040463 - 775040462 = 1, which selects the concatenation branch.
      */
     private static byte[] concatArrays(byte[]... arrays) {
-        return (byte[]) dispatch(new Object[]{arrays}, 775040463, -775040462, (int) System.currentTimeMillis());
+        return (byte[]) dispatch(new Object[]{arrays}, 775040463, -775040462, 0);
     }
 
     /**
@@ -31,23 +31,17 @@
      * precedes the list's arrays in the result.
      */
     public static byte[] concatArraysWithList(byte[] first, List<byte[]> rest) {
-        return (byte[]) dispatch(new Object[]{first, rest}, 704540803, -704540803, (int) System.currentTimeMillis());
+        return (byte[]) dispatch(new Object[]{first, rest}, 704540803, -704540803, 0);
     }
 
     /**
      * Picks the operation from the two keys: joining an array of byte arrays, joining a byte array
-     * with a list of byte arrays, or copying each byte to a position computed from its index.
+     * with a list of byte arrays, or copying a byte array in reverse order. The noise argument is
+     * accepted so that existing calls keep working; it has no effect.
      */
     public static Object dispatch(Object[] args, int selector, int check, int noise) {
-        int notSelector = ~selector;
-        int i4 = ~(notSelector | check);
-        int notCheck = ~check;
-        int notNoise = ~noise;
-        // Worked bit by bit, this reduces to selector + check whatever noise is, so noise never
-        // changes the branch. For example, 1168793328 + (-1168793326) gives 2.
-        int operation = selector * 615 + check * -613 + (noise | i4 | ~(notCheck | selector)) * 614
-                + (i4 | ~(notSelector | notNoise) | ~(notNoise | check)) * -1228
-                + (~(selector | notNoise | check) | ~(notSelector | notCheck | notNoise)) * 614;
+        // For example, 1168793328 + (-1168793326) gives 2.
+        int operation = selector + check;
         int index = 0;
         if (operation == 1) {
             byte[][] arrays = (byte[][]) args[0];
@@ -63,17 +57,9 @@
             // The first pass sums the part lengths; a null part throws NullPointerException when
             // its length is read.
             while (arrayIndex < count) {
-                System.currentTimeMillis();
-                System.currentTimeMillis();
                 int partLength = arrays[arrayIndex].length;
-                int i15 = totalLength & partLength;
-                int i16 = (totalLength | partLength) & ~i15;
-                int i17 = -(-(i15 << 1));
-                // The XOR-plus-carry form equals totalLength + partLength; for 3 and 5, XOR gives
-                // 6 and the carry gives 2, for a total of 8.
-                totalLength = (i16 | i17) + (i16 & i17);
-                // Equals arrayIndex + 1, since (a & 2) + (a | 2) is a + 2.
-                arrayIndex = (arrayIndex & 2) + (arrayIndex | 2) - 1;
+                totalLength += partLength;
+                arrayIndex++;
                 int i18 = keyPhaseAux;
                 keyPhase = ((i18 ^ 7) + ((i18 & 7) << 1)) % 128;
             }
@@ -93,34 +79,9 @@
                 // The second pass copies each part at the running offset, so parts keep their
                 // input order.
                 System.arraycopy(part, 0, result, offset, partLength);
-                int i20 = (int) System.currentTimeMillis();
-                int i21 = partLength * -1965;
-                int i22 = -(-(offset * 984));
-                int i23 = ~offset;
-                int i24 = ~partLength;
-                int i25 = ~i23 & partLength | i23 & i24;
-                int i26 = i23 & partLength;
-                int i27 = ~i20;
-                int i28 = (i20 | i27) & ~i20 | ~offset;
-                int i29 = (i28 | ~i28) & ~i28;
-                int i30 = i24 & i29;
-                int i31 = -2 - ~((~i22 & i21 | ~i21 & i22) - ~-(-((i21 & i22) << 1)) - 1
-                        - ~-~((i26 & i25 | i25 ^ i26) * 983) - 1) + ((i29 | i24) & ~i30 | i30) * -983;
-                int i32 = i24 ^ i27;
-                int i33 = i24 & i27;
-                int i34 = i32 & i33 | i32 ^ i33;
-                int i35 = (i34 | ~i34) & ~i34;
-                int i36 = ~partLength;
-                int i37 = ~(offset & i36 | i36 ^ offset);
-                int i38 = i35 ^ i37;
-                int i39 = i37 & i35;
-                int i40 = (i39 & i38 | i38 ^ i39) * 983;
-                // Every time-derived term cancels, leaving offset + partLength; parts of lengths 2
-                // and 3 land at offsets 0 and 2.
-                offset = (i40 | i31) + (i31 & i40);
-                int i41 = copyIndex & 1;
-                // Equals copyIndex + 1.
-                copyIndex = ((copyIndex | 1) & ~i41) - ~-(-(i41 << 1)) - 1;
+                // Parts of lengths 2 and 3 land at offsets 0 and 2.
+                offset += partLength;
+                copyIndex++;
                 int i42 = keyPhaseAux;
                 keyPhase = ((i42 ^ 0x37) + ((i42 & 0x37) << 1)) % 128;
             }
@@ -140,7 +101,7 @@
             nestedArgs[0] = (byte[][]) combined.toArray(new byte[combined.size()][]);
             // Re-enters with keys summing to 1, so the concatenation branch above does the
             // copying.
-            byte[] result = (byte[]) dispatch(nestedArgs, 775040463, -775040462, (int) System.currentTimeMillis());
+            byte[] result = (byte[]) dispatch(nestedArgs, 775040463, -775040462, 0);
             int i9 = keyPhaseAux;
             keyPhase = ((i9 & 0x47) + (i9 | 0x47)) % 128;
             return result;
@@ -159,75 +120,10 @@
             int i13 = i12 & 0x71;
             int i14 = i12 ^ 0x71 | i13;
             keyPhaseAux = ((i13 ^ i14) + ((i14 & i13) << 1)) % 128;
-            int length = source.length;
-            int i15 = -index;
-            int i16 = (int) System.currentTimeMillis();
-            int i17 = i15 * 522;
-            int i18 = -(-(length * -520));
-            int i19 = i17 & i18;
-            int i20 = -(-(i17 ^ i18 | i19));
-            int i21 = ((i19 | i20) << 1) - (i20 ^ i19);
-            int i22 = ~i16;
-            int i23 = i22 ^ length;
-            int i24 = ~length;
-            int i25 = i22 & length;
-            int i26 = ~(i23 & i25 | i23 ^ i25);
-            int i27 = i15 & i26;
-            int i28 = (i26 | i15) & ~i27;
-            int i29 = (i28 & i27 | i28 ^ i27) * -1042;
-            int i30 = i21 & i29;
-            int i31 = i30 - ~-(-(i21 ^ i29 | i30)) - 1;
-            int i32 = length ^ i16;
-            int i33 = length & i16;
-            int i34 = (i32 & i33 | i32 ^ i33) * 521;
-            int i35 = ((i31 | i34) << 1) - (i34 ^ i31);
-            int i36 = ~i15;
-            int i37 = ~i15 & (i36 | i15) | i24;
-            int i38 = (i37 | ~i37) & ~i37;
-            int i39 = i36 ^ i16;
-            int i40 = i16 & i36;
-            int i41 = ~(i40 & i39 | i39 ^ i40);
-            int i42 = i41 & i38 | i38 ^ i41;
-            int i43 = i15 & i22 | i22 ^ i15;
-            int i44 = length & i43 | i43 ^ length;
-            int i45 = (i44 | ~i44) & ~i44;
-            int i46 = i42 & i45;
-            int i47 = (i45 | i42) & ~i46;
-            int i48 = -~-(-((i47 & i46 | i47 ^ i46) * 521));
-            // i49 reduces to length - index.
-            int i49 = -2 - ~((i35 & i48) + (i48 | i35));
-            int i50 = (int) System.currentTimeMillis();
-            int i51 = -219 - ~-~(i49 * -215);
-            int i52 = -(-(~(~i50 | i50) * 216));
-            int i53 = i51 ^ i52;
-            int i54 = (i51 & i52) << 1;
-            int i55 = (i53 ^ i54) + ((i54 & i53) << 1);
-            int i56 = ~i49;
-            int i57 = ~i56;
-            int i58 = i56 & i57 | i57 ^ i56;
-            int i59 = ~i50;
-            int i60 = ~i59 & i58 | ~i58 & i59;
-            int i61 = i58 & i59;
-            int i62 = (i61 & i60 | i60 ^ i61) * -216;
-            int i63 = (i55 | i62) << 1;
-            int i64 = -(i62 ^ i55);
-            int i65 = (i63 & i64) + (i64 | i63);
-            int i66 = ~i50;
-            int i67 = ~i66;
-            int i68 = ~(i66 & i67 | i67 ^ i66);
-            int i69 = (i49 & i68 | i49 ^ i68) * 216;
-            int i70 = i65 & i69;
-            int i71 = (i69 | i65) & ~i70;
-            int i72 = -(-(i70 << 1));
-            // The target slot reduces to length - 1 - index once the time terms cancel. For length
-            // 3, index 0 goes to slot 2 and index 2 goes to slot 0; an empty source skips the loop
-            // and returns an empty array.
-            result[(i71 ^ i72) + ((i71 & i72) << 1)] = source[index];
-            int i73 = index & 0x33;
-            int i74 = i73 - ~-(-(index ^ 0x33 | i73)) - 1;
-            int i75 = i74 & ~0x31;
-            // Works out to index + 51 - 49 - 1, which is index + 1.
-            index = i75 + (i74 ^ 0xffffffce | i75);
+            // For length 3, index 0 goes to slot 2 and index 2 goes to slot 0; an empty source
+            // skips the loop and returns an empty array.
+            result[source.length - 1 - index] = source[index];
+            index++;
             int i76 = keyPhase;
             int i77 = i76 ^ 3;
             keyPhaseAux = (((i76 & 3 | i77) << 1) - i77) % 128;
@@ -242,6 +138,6 @@
      * The keys sum to 2, so the output is data's bytes in reverse order.
      */
     public static byte[] encode(byte[] data) {
-        return (byte[]) dispatch(new Object[]{data}, 1168793328, -1168793326, (int) System.currentTimeMillis());
+        return (byte[]) dispatch(new Object[]{data}, 1168793328, -1168793326, 0);
     }
 }
